The repository can fetch a file by URL, but it only hands back the raw Retrofit response. Any screen that wants the file on disk must check the status itself, copy the stream, close the body and clean up after a failed transfer. A 404 even arrives as an ordinary item, so it is easy to mistake for a file.

We want a repository operation that saves a URL to a given file and reports success only when the file is complete. A failed download must surface as an error and must not damage a file already there. The existing raw download must keep working unchanged.

The only download operation here is downloadFileByUrlRx, which returns Observable<Response<ResponseBody>>. Its comment says that the caller sees the status code and headers as well as the body, which is useful for callers that need them. The cost is that a caller who only wants a file on disk has to supply everything between the response and that file. Nothing in the contract says that the status is unchecked or that the body has to be closed.

The status is the trap. When the return type wraps Response, Retrofit delivers an HTTP error as a normal item, not through onError. For a URL that answers 404, the present call emits a Response whose code() is 404 and whose body() is null. For a URL that answers 200 with five bytes, it emits a Response whose body still has to be read and closed. Both look like success to a subscriber that only handles onNext and onError.

I want an operation whose success means exactly one thing: the target file is complete. So downloadToFile takes the URL and a File and returns Single<File>. With the 404 above it ends in HttpException, which still carries the status, and the target is not touched. With the five-byte answer it emits the target, which then holds those five bytes. A successful status without a body, such as 204, ends in IOException, because there is nothing to save. A 200 with a body of zero bytes is different: it produces an empty file.

I give downloadToFile a body in the interface instead of leaving it abstract. An abstract member would force every implementation of Repository to change, and the work needs nothing beyond what downloadFileByUrlRx already provides. Changing the return type of downloadFileByUrlRx is not an option either, because CustomBrandingItemsStore calls it inside a flatMap and works with what it returns today. Its signature therefore stays, and only its comment grows to state the caller's duties.

The order of the operators matters. The copy runs in map on the Observable, and singleOrError comes after it. With firstOrError placed before the copy, RxJava would dispose the upstream as soon as the item arrived. Retrofit's adapter cancels the call on dispose, and if the body is streamed, that would break the read before it starts. With singleOrError the upstream is left to complete by itself. An upstream that completes without any response becomes NoSuchElementException, so that case is not silent either.

Writing straight into the target would destroy an earlier good file as soon as the connection drops halfway. The helper saveTo therefore writes to a temporary file in the target's directory and renames it once the copy has finished. Staying in the same directory keeps the rename on one file system. I use File.createTempFile and not a fixed name, so that two downloads to the same target do not write into each other's partial data. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename. A rename that returns false becomes IOException, since the target would otherwise be reported as saved when it is not.

The body is closed by use on every path through saveTo, including a failure to create the temporary file. The target's directory has to exist, and the comment says so. The copy also blocks the thread that delivers the response, so callers should subscribe on an I/O scheduler, as they probably do already for network calls.

A test can implement downloadFileByUrlRx with a fixed Response. It should pin down that a 200 leaves the exact bytes in the target and that a 404 gives HttpException with code 404 while an existing target keeps its content. It should also cover a body whose stream throws partway: the old content survives and no .part file remains in the directory.

@@ -2,7 +2,8 @@
  * Declares the data operations the app needs from the backend, covering the signed-in user,
  * profile, enterprise, branding, feedback, call history, notifications, schedules, languages and
  * SSO. Most calls return RxJava types, while the two notification calls are suspend functions
- * returning a Flow, so callers must handle both styles.
+ * returning a Flow, so callers must handle both styles. downloadToFile is the one call with a body
+ * here; it builds on downloadFileByUrlRx, so implementations need not provide it.
  */
 package com.ralvafen.ralvafen.repository
 
@@ -24,8 +25,28 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
+
+/**
+ * Writes the body to a temporary file next to target, renames it when the copy is complete, and
+ * closes the body in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        part.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move ${part.path} to ${target.path}")
+        }
+    } finally {
+        part.delete()
+    }
+    target
+}
 
 interface Repository {
     fun resetService()
@@ -63,7 +84,23 @@
     fun getSSOCookies(clientId: String, authCodeId: String): Completable
     /**
      * Returns the whole Retrofit Response, so the caller sees the status code and headers as well
-     * as the body.
+     * as the body. An HTTP error arrives as an ordinary item, and the caller must close the body.
      */
     fun downloadFileByUrlRx(url: String): Observable<Response<ResponseBody>>
+    /**
+     * Saves the file at url to target and emits target once it is complete. An HTTP error ends in
+     * HttpException and a missing body in IOException; a failed download leaves target as it was.
+     * The directory of target must exist. The copy blocks the thread that delivers the response.
+     */
+    fun downloadToFile(url: String, target: File): Single<File> =
+        downloadFileByUrlRx(url)
+            .map { response ->
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                val body = response.body()
+                    ?: throw IOException("Response ${response.code()} has no body")
+                body.saveTo(target)
+            }
+            .singleOrError()
 }
